The VIP plan list can only change its selection through a row click. Callers cannot preselect a default plan, clear the selection, or ask which row is selected. Provide a way to select a row by position from code, with the same one-selected rule a click applies, and a way to read that position back.

Today the adapter marks each row selected from its commodity's `selected` flag. Only the click listener rewrites those flags across the list and refreshes. The only read-back is `getSelectedCommodity`, which scans in list order and returns the first selected commodity or null. A screen that wants a default plan highlighted has to reach into `commodities`, flip flags by hand and remember to refresh. It could easily leave two rows selected or forget the refresh. The one-selected rule then lives in two places.

I want the adapter to own that rule. A position-based setter loops over `commodities`, sets `selected` to `i == position` for every row, and then calls `notifyDataSetChanged`. That matches the full refresh the click path already triggers. I chose a position over a `VipCommodity` argument because the click listener already works by index, and callers build the list themselves, so they know the index of their default plan. The flag is probably a plain mutable field, since the click listener rewrites it directly. A matching getter returns the index of the first selected row, or -1, and walks the list in the same order as `getSelectedCommodity`. The two then always agree.

A position outside the list, such as -1 or `size()`, matches no index, so every flag becomes false. I treat that as "clear the selection" rather than throwing, and document it. An empty list is just a no-op plus a refresh. Nothing existing changes. The constructors, `getSelectedCommodity` and the click path keep their behaviour, so the dialog and fragment callers compile and behave as before. The header comment gets a sentence about the programmatic path.

Take three commodities with none selected. Today `getSelectedCommodity` returns null, and the only way to change that is a click. With the new setter called with 1, the flags become false, true, false, `getSelectedPosition` returns 1, and `getSelectedCommodity` returns the second commodity. Calling the setter with 3 afterwards clears all three, so the getter returns -1 and `getSelectedCommodity` returns null. A test should pin down both cases. It should also check that an earlier multi-selection collapses to exactly one selected row.

@@ -3,6 +3,8 @@
  * marking it selected from the commodity's flag. Each bind attaches a VipSpecClickListener. That
  * listener rewrites the selected flags across the same list and triggers a full refresh, so after
  * a click at most one row is selected. getSelectedCommodity reads the result back.
+ * setSelectedPosition applies the same one-selected rule from code, for example to preselect a
+ * default plan, and getSelectedPosition returns the index of the selected row.
  */
 package app.payment.vip;
 
@@ -101,6 +103,29 @@
         return null;
     }
 
+    /**
+     * Marks only the commodity at position as selected and refreshes the list, the same result a
+     * click on that row gives. A position outside the list clears every selection.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < this.commodities.size(); i++) {
+            this.commodities.get(i).selected = i == position;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /** Scans in list order and returns the index of the first selected commodity, or -1. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.commodities.size(); i++) {
+            if (this.commodities.get(i).selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Applies the default minimum height when bit 2 of defaults is set.
     public VipSpecAdapter(List data, int minHeight, int defaults) {
         // Any other defaults value keeps the caller's minHeight unchanged.
